The estate list is always reordered nearest first, with no way for the map screen to keep the estates in the order the file lists them. Callers should be able to choose the order, with nearest first staying the default and a visible list reloading right away when the choice changes.

Today `onPostExecute` always runs `Collections.sort(estates, new DistanceComparator())` whenever a view exists, and only then builds the `EstateItemAdapter`. Nothing in the fragment lets a caller keep the file order. That order can matter, for example when the file is curated, or when the location is unknown and every distance is 0 anyway. The comments on `sendObject` and `sendPOIInformation` also assume that distance-sorted order, because the tapped position sent in `arg1` follows whatever the adapter shows.

I'll add a per-instance `mSortByDistance` flag, defaulting to true so current behaviour is unchanged, and a public setter. I keep it on the instance rather than making it static like `mMapView`, because it is list state and not a shared dependency. An alternative is to take a `Comparator` from the caller, but the only comparator the code knows is `DistanceComparator`, and a boolean is all the map screen needs. The sort is skipped when the flag is false. The rest of `onPostExecute` stays the same: the handler still gets the list first, and the adapter, `onRefreshComplete` and the progress bar are handled as before.

The setter returns early if the value doesn't change. If it does change while a view exists and the estate layer is enabled, it calls `refresh()`. That cancels any running task and reloads through the list's pull-to-refresh, so the new order shows at once. When the layer is disabled or there is no view, nothing loads, and the choice applies the next time a load happens. This avoids starting a task for a disabled layer. The two comments that describe the sorted order are updated to say that the order follows the flag.

As an example, take a file listing an estate at 2.1 km followed by one at 0.8 km. With the default, the list shows 0.8 then 2.1, and tapping the first row sends `arg1` 0 for the 0.8 km estate. With sorting off, the list shows 2.1 then 0.8, and `arg1` 0 now refers to the 2.1 km estate. A test should check both orders and that the default is unchanged. It should also check that changing the setting with the layer disabled does not start a load.

@@ -47,6 +47,10 @@
 	 * exists.
 	 */
 	private boolean mCreateView = false;
+	/**
+	 * Whether loaded estates are shown nearest first (the default) or kept in file order.
+	 */
+	private boolean mSortByDistance = true;
 	
 	/**
 	 * Static and shared by all instances; newInstance overwrites them each time it is called.
@@ -173,8 +177,22 @@
 	}
 	
 	/**
-	 * what 0 carries the estate list in obj. When a view exists, this same object is then sorted
-	 * in place before the adapter is built.
+	 * Chooses between nearest-first and file order. When a view exists and the layer is enabled,
+	 * the list reloads at once; otherwise the choice applies to the next load.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		if(mSortByDistance == sortByDistance) {
+			return;
+		}
+		mSortByDistance = sortByDistance;
+		if(mCreateView && TSUtility.getInstance().getEstateEnable()) {
+			refresh();
+		}
+	}
+	
+	/**
+	 * what 0 carries the estate list in obj. When a view exists and sorting by distance is on,
+	 * this same object is then sorted in place before the adapter is built.
 	 */
 	public void sendObject(ArrayList<Estate> estate) {
 		Message msg = Message.obtain();
@@ -184,7 +202,8 @@
 	}
 	
 	/**
-	 * arg1 is the adapter position, which follows the distance-sorted order.
+	 * arg1 is the adapter position, which follows the displayed order (distance-sorted unless
+	 * sorting by distance is off).
 	 */
 	public void sendPOIInformation(int index) {
 		Message msg = Message.obtain();
@@ -233,9 +252,12 @@
 			if (estates != null) {
 				sendObject(estates);
 				if(mCreateView) {
-					// Sorts nearest first. Collections.sort is stable, so when the distance is
-					// unknown every estate is 0 and file order is kept.
-					Collections.sort(estates, new DistanceComparator());
+					// Sorts nearest first unless file order was chosen. Collections.sort is
+					// stable, so when the distance is unknown every estate is 0 and file order
+					// is kept.
+					if(mSortByDistance) {
+						Collections.sort(estates, new DistanceComparator());
+					}
 					
 					estateListView = (PullToRefreshListView) mView.findViewById(R.id.listView);
 					estateListView.setAdapter(new EstateItemAdapter(mActivity, R.layout.poi_pane, estates));
